The help-center header does not always match the page below it. The search entry view stays visible when the user leaves the main page without tapping it. The search box can show text other than the keyword whose results are on screen. The two ways of searching also differ: the keyboard action records a tracking event for empty input, and both accept input made only of spaces.

Make every known page set its whole header. The box should be empty on the main page and show the searched keyword on the result page. Both search actions should ignore surrounding spaces and do nothing for blank input, including tracking.

The header is currently driven by the `when` in `onDestinationChanged`. Each of its five branches assigns visibility to `searchTv`, `searchBar` and `title`, but only the `nav_help_center_main` branch assigns `toSearch`. The header has four parts, and four of the five branches say nothing about one of them. That omission is the cause of the first problem, and it is easy to miss because each branch looks complete on its own.

The only place that hides `toSearch` is its own click listener, which sets it to `View.GONE` just before navigating to the search page. Any route from the main page to the category list that bypasses that tap leaves `toSearch` at `View.VISIBLE`. Whether the user actually sees it there depends on how the layout nests the views, which I still have to check. In either case the state is wrong, and the header should not rely on the layout to hide it.

Take a direct move from `nav_help_center_main` to `nav_help_center_category_list`. Under the present lines, `searchTv` and `searchBar` become `GONE`, `title` becomes `VISIBLE`, and `toSearch` keeps the `VISIBLE` it received on the main page. Under the new lines, the category list maps to `HeaderMode.TITLE`, whose `searchEntry` is false, so `toSearch` becomes `GONE` in the same pass that shows the title.

I could put `binding.toSearch.visibility = View.GONE` into the four other branches. That would fix the symptom, but it would also extend the repetition that allowed the gap. The branches already fall into three groups: the main page, the two search pages and the two titled pages. A small private enum with four constructor parameters expresses those groups directly, and a new layout cannot compile without deciding all four parts.

Destinations outside the five known ones need care. Today they match no branch, so the header stays as it was. I keep that by letting the lookup return null and leaving `onDestinationChanged` early. Choosing a default layout instead would change behaviour for pages about which this class has no information, and nothing here justifies that.

The second problem is the text in the search box. `onDestinationChanged` receives `arguments`, and `showSearchList` passes the keyword there under `"KEY_WORD"`, yet the present code never reads it. Suppose the user searches for "pump", types "valve" without submitting, opens a question and comes back. The result page is still the one for "pump", but nothing in the destination handling corrects the box, so it still says "valve". With the new lines the box is set to "pump" on arrival.

The destination arguments are a better source than a field holding the last keyword. Each result page carries its own keyword, so going back delivers the value that belongs to that page, and a remembered field would need its own bookkeeping. If a result page is opened without that key, `getString` returns null and the box stays untouched. I prefer that to clearing it, because `HelpCenterSearchMainFragment` calls `setSearchEditText(keyWord)` and probably opens the result page itself.

The main page gets an empty box, since a finished search has no meaning there and the next tap on the entry should start fresh. The search page deliberately keeps whatever the box holds. Someone who steps back from the results probably wants to adjust the keyword, and emptying the box would force them to type it again.

The sync compares the current text first and writes only when it differs. That keeps the cursor where it is in the common case, where the user has just submitted exactly the text in the box. When it does write, it puts the cursor at the end by using the length of the box, not of the keyword, because the box has an input filter that may shorten the text. An index taken from the keyword could then lie past the end.

This has a consequence in `initView`. The listener is registered there as the first statement, before the filter and `textWatcher` are attached. `addOnDestinationChangedListener` reports the current destination immediately if there is one, so a keyword written at that moment would bypass both, and the clear icon would not follow the text. Registering the listener as the last statement of `initView` solves this, and the header is still set before `initView` returns.

The third problem is that the two search paths have drifted apart. The button branch checks `key.isNotEmpty()` and then navigates and records the event. The editor action records the event first and checks for emptiness afterwards. With an empty box, the button therefore does nothing, while the keyboard action still records `My_Search_HelpCenter` with an empty `searchWord`. With two spaces, both paths record the event and call `showSearchList("  ")`. A single `submitSearch` reads the box, trims it, stops on an empty result, and otherwise records the event and opens the result page. Two spaces then do nothing, and " pump " searches for "pump" from either control.

The editor action also contains a check against `R.id.nav_search_result`. The result page handled by this class is `nav_help_center_search_result`, so the check does not match it, and a keyboard search on that page navigates anyway. Correcting the id would be harmful, because a new keyword typed on the result page would then be ignored. `showSearchList` already navigates with single-top, which keeps repeated searches from stacking pages. I therefore let the shared path navigate without that check.

Some things must stay exactly as they are. The argument key keeps the value `"KEY_WORD"` even though it becomes a constant, because the result page probably reads it by that name. The event name and the `searchWord` property are the same. The editor listener still returns false, so the default handling of the action continues to run. The `toSearch` click handler moves to `initView`, because attaching it once is enough, and it no longer hides the view itself since arriving at the search page does that.

A test should pin the four visibilities for each of the five destinations, and in particular that `toSearch` is gone after a direct move to the category list. It should check that an unknown destination changes nothing. For the box, it should cover returning to a result page after editing the text, arriving at a result page without the key, and returning to the main page. For searching, it should run "", two spaces and " pump " through both the button and the keyboard action, and expect no event and no navigation for the first two, and "pump" for the third.

@@ -1,8 +1,10 @@
 /*
  * Hosts the help-center navigation graph beneath a shared header that holds a search box, a search
- * button and a title. Every destination change toggles which header parts are visible. A search
- * from the keyboard action or from the search button stores the keyword in search history and
- * opens the result page with the keyword under "KEY_WORD". The listeners only take effect once
+ * button and a title. Every known destination maps to one header mode that decides all header
+ * parts, and the search box follows the page: empty on the main page, the searched keyword on the
+ * result page. A search from the keyboard action or from the search button trims the input, stores
+ * the keyword in search history and opens the result page with the keyword under "KEY_WORD"; blank
+ * input is ignored. The listeners only take effect once
  * initView has attached them, and the back action pops the navigation stack instead of closing the
  * activity.
  */
@@ -10,7 +12,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
@@ -20,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
@@ -45,6 +47,38 @@
     BaseVMActivity<HelpCenterViewModel, HelpCenterActivityBinding>(),
     NavController.OnDestinationChangedListener {
     /**
+     * The header layouts in one table; each one decides all four header parts.
+     */
+    private enum class HeaderMode(
+        val searchEntry: Boolean,
+        val searchBar: Boolean,
+        val searchButton: Boolean,
+        val title: Boolean
+    ) {
+        ENTRY(searchEntry = true, searchBar = true, searchButton = false, title = false),
+        SEARCH(searchEntry = false, searchBar = true, searchButton = true, title = false),
+        TITLE(searchEntry = false, searchBar = false, searchButton = false, title = true);
+
+        companion object {
+            /**
+             * Null for a destination outside the table, whose header is left as it was.
+             */
+            fun of(destinationId: Int): HeaderMode? = when (destinationId) {
+                R.id.nav_help_center_main -> ENTRY
+                R.id.nav_help_center_search_main,
+                R.id.nav_help_center_search_result -> SEARCH
+                R.id.nav_help_center_category_list,
+                R.id.nav_help_center_question_details -> TITLE
+                else -> null
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_WORD = "KEY_WORD"
+    }
+
+    /**
      * Lazy, so the lookup waits for first use in initView; an initializer would run at
      * construction, before any view exists.
      */
@@ -62,7 +96,7 @@
     }
     /**
      * Shared by the clear icon and the search button and dispatched by view id; the search branch
-     * reads the same input the keyboard action uses, and empty input is ignored.
+     * takes the same path as the keyboard action.
      */
     private val clickListener = View.OnClickListener {
         when (it.id) {
@@ -70,11 +104,7 @@
                 setSearchEditText("")
             }
             R.id.search_tv -> {
-                val key: String = binding.actionSearch.text.toString()
-                if (key.isNotEmpty()) {
-                    showSearchList(key)
-                    insertEvent(buildEvent("My_Search_HelpCenter", mapOf("searchWord" to key)))
-                }
+                submitSearch()
             }
         }
     }
@@ -100,22 +130,12 @@
         }
     }
     /**
-     * Handles only the keyboard's search action, and records the tracking event before the keyword
-     * is checked for emptiness.
+     * Handles only the keyboard's search action, on the same path as the search button.
      */
     private val editorActionListener =
-        TextView.OnEditorActionListener { v: TextView, actionId: Int, event: KeyEvent? ->
+        TextView.OnEditorActionListener { _: TextView, actionId: Int, _: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val key = v.text.toString()
-                insertEvent(buildEvent("My_Search_HelpCenter", mapOf("searchWord" to key)))
-                if (!TextUtils.isEmpty(key)) {
-                    // Navigation is skipped when the current destination's id equals
-                    // nav_search_result; a null destination still navigates.
-                    val destination = navController.currentDestination
-                    if (destination == null || destination.id != R.id.nav_search_result) {
-                        showSearchList(key)
-                    }
-                }
+                submitSearch()
                 LogUtils.i("HOMEVIEWMODEL", viewModel.toString())
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
@@ -132,7 +152,6 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        navController.addOnDestinationChangedListener(this)
         binding.actionSearch.filters =
             arrayOf(FilterUtil.getInputFilterProhibitEmoji())//输入框的表情过滤
         binding.actionSearch.addTextChangedListener(textWatcher)//输入框文字监听
@@ -142,10 +161,30 @@
         binding.searchTv.setOnClickListener(clickListener)
         //返回按钮
         binding.navigationView.setOnClickListener { onBackPressed() }
-    }
-
-    /**
-     * Both search paths end here, with the keyword already checked to be non-empty.
+        //搜索入口，跳转后由目标页面的头部状态隐藏
+        binding.toSearch.setOnClickListener {
+            navController.navigate(R.id.nav_help_center_search_main)
+        }
+        // Last, because registering reports the current destination at once and may write to the
+        // search box, which needs its filter and text watcher by then.
+        navController.addOnDestinationChangedListener(this)
+    }
+
+    /**
+     * The one path for the keyboard action and the search button. Surrounding spaces are dropped,
+     * and blank input is neither tracked nor searched.
+     */
+    private fun submitSearch() {
+        val key = binding.actionSearch.text.toString().trim()
+        if (key.isEmpty()) {
+            return
+        }
+        insertEvent(buildEvent("My_Search_HelpCenter", mapOf("searchWord" to key)))
+        showSearchList(key)
+    }
+
+    /**
+     * Called by submitSearch, with the keyword already trimmed and checked to be non-empty.
      */
     private fun showSearchList(keyWord: String = "") {
         // The history insert runs in a launched coroutine, so the navigation below does not wait
@@ -158,7 +197,7 @@
         // do not stack duplicate pages.
         navController.navigate(
             R.id.nav_help_center_search_result,
-            bundleOf("KEY_WORD" to keyWord),
+            bundleOf(KEY_WORD to keyWord),
             NavOptions.Builder().setLaunchSingleTop(true).build() //设置需要拉起的目标页面(目标页面已经在栈顶的时候，可以直接拉起)
         )
     }
@@ -175,42 +214,34 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
-        // Each listed destination sets the search button, search bar and title explicitly; any
-        // other destination leaves their visibility as it was.
+        val mode = HeaderMode.of(destination.id) ?: return
+        applyHeaderMode(mode)
+        // The search page keeps the text, so a keyword can be adjusted after stepping back.
         when (destination.id) {
-            R.id.nav_help_center_main -> {
-                binding.toSearch.visibility = View.VISIBLE
-                // Re-attached each time the main page is shown; a tap hides the entry view and
-                // moves to the search page, where the search button appears.
-                binding.toSearch.setOnClickListener {
-                    binding.toSearch.visibility = View.GONE
-                    findNavController(R.id.nav_host_fragment).navigate(R.id.nav_help_center_search_main)
-                }
-                binding.searchTv.visibility = View.GONE
-                binding.searchBar.visibility = View.VISIBLE
-                binding.title.visibility = View.GONE
-            }
-            R.id.nav_help_center_category_list -> {
-                binding.searchTv.visibility = View.GONE
-                binding.searchBar.visibility = View.GONE
-                binding.title.visibility = View.VISIBLE
-            }
-            R.id.nav_help_center_question_details -> {
-                binding.searchTv.visibility = View.GONE
-                binding.searchBar.visibility = View.GONE
-                binding.title.visibility = View.VISIBLE
-            }
-            R.id.nav_help_center_search_main -> {
-                binding.searchTv.visibility = View.VISIBLE
-                binding.searchBar.visibility = View.VISIBLE
-                binding.title.visibility = View.GONE
-            }
-            R.id.nav_help_center_search_result -> {
-                binding.searchTv.visibility = View.VISIBLE
-                binding.searchBar.visibility = View.VISIBLE
-                binding.title.visibility = View.GONE
-            }
-        }
+            R.id.nav_help_center_main -> syncSearchBox("")
+            R.id.nav_help_center_search_result ->
+                arguments?.getString(KEY_WORD)?.let { syncSearchBox(it) }
+        }
+    }
+
+    private fun applyHeaderMode(mode: HeaderMode) {
+        binding.toSearch.isVisible = mode.searchEntry
+        binding.searchBar.isVisible = mode.searchBar
+        binding.searchTv.isVisible = mode.searchButton
+        binding.title.isVisible = mode.title
+    }
+
+    /**
+     * Writes only when the text differs, so the cursor stays put after a normal search. The text
+     * watcher updates the clear icon.
+     */
+    private fun syncSearchBox(keyWord: String) {
+        if (binding.actionSearch.text.toString() == keyWord) {
+            return
+        }
+        binding.actionSearch.setText(keyWord)
+        // The input filter may shorten the text, so the box's own length is used.
+        binding.actionSearch.setSelection(binding.actionSearch.length())
     }
 
     /**
